Tapping the new-challenge notification relies on a PendingIntent that is built without saying whether it is mutable or immutable. Once the app targets Android 12 (API 31) or later, the platform refuses to create such a PendingIntent and throws, so on those devices the challenge notification is never posted and whatever posts it fails. The notification should post and open the splash screen with the challenge flag on every supported Android version, including Android 12 and newer. On older versions it should keep working exactly as it does now.

When a new challenge is created, the helper builds an Intent for SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and a boolean extra under the challengeClicked key. It wraps that Intent with PendingIntent.getActivity(context, 0, intent, 0) and attaches the result as the content intent of the notification. The last argument, the PendingIntent flags, is a bare 0. No mutability flag is set.

That zero is where the problem sits. From API 31, an app whose target SDK is 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. If it passes neither, getActivity throws IllegalArgumentException. In this method the exception comes before the builder is even created, so nothing is posted. The job that creates challenges calls showNewChallengeAvailableNotification directly, so the exception probably propagates into the job's run and fails it. On devices below Android 12 the bare 0 is accepted, which is probably why the code has worked so far. As soon as the target SDK is raised, the feature breaks on current devices.

The fix is to choose a mutability explicitly. Immutable is the correct choice here. The Intent is fully specified in this method: an explicit component, a launch flag and one extra. Nothing downstream, such as a reply action, a bubble or an inline fill-in, needs the system or another component to add data when the PendingIntent fires. FLAG_MUTABLE would only be needed if some consumer had to call send with a fill-in Intent, and nothing here does. Immutable is also what the platform recommends when no fill-in is needed.

FLAG_IMMUTABLE was added in API 23, and FLAG_MUTABLE only in API 31. The file already gates the channel creation on Build.VERSION.SDK_INT against a version code, so I follow the same pattern. On API 23 and above the flag word becomes FLAG_IMMUTABLE. Below that it stays 0, exactly as today. I put this in a small private static method that returns the flags for the content intent, next to the method that uses it. That keeps the version check and its explanation in one place and leaves the getActivity call readable. Another PendingIntent added to this class later, for example an action button, would need the same rule, so a named method beats an inline ternary.

I considered OR-ing in FLAG_UPDATE_CURRENT as well. That would change the caching behaviour of the existing PendingIntent record. The extras are the same on every call, so it would fix nothing visible, and it is not what the task asks for. I keep the request code 0 and everything else about the Intent unchanged. The splash screen still receives challengeClicked set to true. CLEAR_TOP still behaves as the existing comment describes. The fixed notification ID still makes repeated calls replace the notification on screen.

For a concrete case, take an Android 13 device with the app targeting API 31 or higher. Today getActivity is called with flags 0, it throws IllegalArgumentException, and no notification appears. With the change the flags passed are FLAG_IMMUTABLE, which is 0x04000000. getActivity returns a valid PendingIntent and the notification with ID 1001 is posted on DEFAULT_CHANNEL_ID. Tapping it opens SplashScreenActivity with challengeClicked true. On an API 21 device the new method returns 0, the same value as before, so behaviour there is identical.

There is one edge case in the API 23 to 30 range. There, FLAG_IMMUTABLE is newly set where it was not before. Flags are part of how the system matches an existing PendingIntent, so after an app update a notification still on screen from the old version might hold a record created without the flag. The new call may then create a separate record instead of reusing that one. That does no harm. The old notification still fires its own intent, and a new post replaces it under the same notification ID anyway. No mutability-sensitive feature reads this PendingIntent, so immutability changes nothing the user sees on those versions.

The file header documents the notification's behaviour, so I add a sentence saying the tap intent is immutable on versions that support the flag. That way nobody later drops the flag or switches to mutable without realising that Android 12 requires one of them. The comment on createNotificationChannel about the API 26 gate is unaffected. No callers change: the public method signatures, the channel ID, the notification ID and the extra key all stay the same.

A test should pin down two things. First, on an API 31+ Robolectric or instrumented configuration, calling showNewChallengeAvailableNotification does not throw, and exactly one notification with ID 1001 is active afterwards. Second, the content intent of that notification targets SplashScreenActivity and carries challengeClicked set to true. On API 31+ the test should also assert that PendingIntent.isImmutable() reports true. A run on an API level below 23 should confirm that posting still succeeds with the unchanged flags.

@@ -3,7 +3,9 @@
  * Android 8.0 and later createNotificationChannel must run before
  * showNewChallengeAvailableNotification, because the notification is posted to DEFAULT_CHANNEL_ID
  * and is not shown without that channel. Tapping it opens the splash screen with a
- * challengeClicked extra set to true.
+ * challengeClicked extra set to true. The tap intent is created immutable wherever the platform
+ * knows that flag (API 23+); from Android 12 (API 31) a PendingIntent without an explicit
+ * mutability flag is rejected, so the flag must not be dropped.
  */
 package com.telvino.sapphirepyramid.notification;
 
@@ -63,7 +65,7 @@
         // stacking a new one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(CHALLENGE_CLICKED_KEY, true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, getContentIntentFlags());
 
         String title = context.getString(R.string.new_challenge_available);
         String message = context.getString(R.string.new_challenge_available_notification_message);
@@ -86,4 +88,17 @@
         notificationManager.notify(NEW_CHALLENGE_CREATED_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Flags for the notification's content intent. From Android 12 (API 31) getActivity throws if
+     * neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. The intent is complete when it is built and
+     * is never filled in later, so it is immutable on every version that has the flag (API 23+);
+     * older versions keep the plain 0 they always used.
+     */
+    private static int getContentIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
 }
